The privilege check for a store is awkward to request correctly. Its call takes a bare integer followed by two adjacent booleans, one for the batch privilege and one for the head video privilege, so swapping them still compiles and quietly asks for the wrong part. Callers should also be able to put the request together by naming the parts they want, with anything not asked for sent as false. The existing four-argument call must keep working as it is, and both ways must produce the same request to the server for the same choices.

The privilege check is declared as one GET method with four positional arguments: a poiId string, an int type, and then withBatchPrivilege and withHeadVideoPrivilege, both plain booleans. Each argument carries its own @Query name, so the request itself is unambiguous. The ambiguity sits at the call site, where a reader sees a number and two literals and has to open the interface to learn which literal is which. The compiler gives no help either, because the last two parameters share a type.

Take a store "123", type 1, where the caller wants only the batch privilege. The correct call today is getPrivilegeCheck("123", 1, true, false), which sends poiId=123, type=1, withBatchPrivilege=true and withHeadVideoPrivilege=false. Writing false, true instead is just as valid to the compiler and sends the opposite pair. Nothing in the declaration catches that, and the answer that comes back is still a well-formed PrivilegeCheck, so the mistake can go unnoticed for a while.

I want the choice spelled out by name, so I add a small nested class, PrivilegeQuery, that takes the two values every check needs in its constructor and offers withBatchPrivilege() and withHeadVideoPrivilege() for the optional parts. The same request then reads new PrivilegeQuery("123", 1).withBatchPrivilege().toQueryMap(), and that map holds poiId "123", type 1, withBatchPrivilege true and withHeadVideoPrivilege false. There are no longer two neighbouring booleans to confuse. The method names deliberately repeat the query names, so someone comparing code with a captured request finds the same words.

The map goes to an overload of getPrivilegeCheck that takes a @QueryMap. Retrofit fills query parameters from a Map and not from an arbitrary object, which is why the class has to hand over a map rather than be passed itself. I considered making PrivilegeQuery extend a map, but that would expose put and remove to every caller and bring back the free-form keys I am trying to avoid. A default method that unpacks the object into the old call would look neater, but it depends on the language level and on how the proxy treats default methods, and an ordinary annotated declaration needs neither.

The four-argument method stays with the same signature and the same query names, since changing it would break whoever calls it now. VideoManagerApiProvider hands this interface out through getApiService(), and VideoApiHolder keeps an instance in a static field; both refer only to the interface type, so an extra method does not disturb them. A hand-written implementation, say a test fake, would have to add the overload. Such classes are probably rare for a service interface like this, but it is worth checking for them.

With two declarations hitting the same endpoint, I do not want the path written twice, where one copy could later drift from the other. A PRIVILEGE_CHECK_PATH constant beside MEISHI_RELEASE_URL holds it, and both @GET annotations use it. It is a compile-time string, so it is legal in an annotation, and its text is exactly the path in use today.

Two details matter for sending an identical request. First, both flags always go into the map, even when they are false, because the positional call always sends both. Leaving out the unrequested one would make the server fall back on its own default, about which I can assume nothing. Second, Retrofit drops a null @Query argument from the request, whereas a null value inside a query map may be rejected. So toQueryMap() skips poiId when it is null, and a null store id gives type and the two flags only, as the positional call does.

I use a LinkedHashMap filled in the order of the existing parameters, so that the query string also comes out in the same order. toQueryMap() builds a fresh map each time, so a caller who alters one result does not affect the next. I leave type as an int: nothing in this declaration says what the values mean, and inventing names for them would be guesswork.

A test should pin the map down for all four combinations of the two flags, including that an unrequested flag is present as false and not missing. It should also cover the null poiId case and the key order. The most useful check builds both requests against a local server and compares their URLs for the same choices, since that equality is the real promise here. The header comment gets a sentence on PrivilegeQuery, because the interface now holds more than endpoint declarations and a base address.

@@ -4,7 +4,8 @@
  * upload signing, and binding an uploaded video. Each method returns a Call wrapping an
  * ApiResponse of its payload type. GET methods send their arguments as query parameters, and the
  * form-encoded POST methods send them as form fields. MEISHI_RELEASE_URL is a base address
- * constant, and every path here is relative.
+ * constant, and every path here is relative. PrivilegeQuery collects the arguments of a privilege
+ * check by name.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.video.api;
 
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.merchant.digitaldish.merchantvip.video.data.BindVideoResponse;
 import com.sankuai.merchant.digitaldish.merchantvip.video.data.NetVideoData;
 import com.sankuai.merchant.digitaldish.merchantvip.video.data.PrivilegeCheck;
@@ -24,12 +26,53 @@
 import com.sankuai.merchant.digitaldish.merchantvip.video.data.VideoGenerateInfo;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public interface VideoManagerApiService {
 
     String MEISHI_RELEASE_URL = "https://api.example";
+
+    String PRIVILEGE_CHECK_PATH = "/nibmp/mva/gateway-proxy/meishi/merchant/common/privilegecheck";
+
+    /**
+     * Arguments of a privilege check. A privilege that is not asked for is sent as false.
+     */
+    final class PrivilegeQuery {
+
+        private final String poiId;
+        private final int type;
+        private boolean batchPrivilege;
+        private boolean headVideoPrivilege;
+
+        public PrivilegeQuery(String poiId, int type) {
+            this.poiId = poiId;
+            this.type = type;
+        }
+
+        public PrivilegeQuery withBatchPrivilege() {
+            batchPrivilege = true;
+            return this;
+        }
+
+        public PrivilegeQuery withHeadVideoPrivilege() {
+            headVideoPrivilege = true;
+            return this;
+        }
+
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            // A null @Query argument is left out of the request, so leave it out here too.
+            if (poiId != null) {
+                query.put("poiId", poiId);
+            }
+            query.put("type", type);
+            query.put("withBatchPrivilege", batchPrivilege);
+            query.put("withHeadVideoPrivilege", headVideoPrivilege);
+            return query;
+        }
+    }
 
     //获取视频列表
     @GET("/gateway-proxy/video/getVideoList")
@@ -56,7 +99,13 @@
     @GET("/gateway-proxy/video/getVideoGenerateInfo")
     Call<ApiResponse<VideoGenerateInfo>> getVideoGenerateInfo(@Query("poiId") String poiId, @Query("needBlockTips") boolean withTips);
 
-    @GET("/nibmp/mva/gateway-proxy/meishi/merchant/common/privilegecheck")
+    /**
+     * Takes the map built by {@link PrivilegeQuery#toQueryMap()}.
+     */
+    @GET(PRIVILEGE_CHECK_PATH)
+    Call<ApiResponse<PrivilegeCheck>> getPrivilegeCheck(@QueryMap Map<String, Object> query);
+
+    @GET(PRIVILEGE_CHECK_PATH)
     Call<ApiResponse<PrivilegeCheck>> getPrivilegeCheck(@Query("poiId") String poiId,
                                                         @Query("type") int type,
                                                         @Query("withBatchPrivilege") boolean withBatchPrivilege,
